The status text formatter spells out the same display rules several times. Which transport counts, where the operator name comes from, what to show for an unknown network, when Russian wording applies and how parts are joined are each repeated across the check lines, the connection summary and the Pro network rows. Changing one rule means finding every copy, and a missed copy makes two screens describe the same connection differently. Each rule should be stated once, and the Pro network rows should be easier to read. Every displayed string, row order and public signature must stay exactly as today.

The object produces several views of the same connection: a check line with a compact variant, a short network label, a summary and the Pro rows. These views share a handful of rules, but the rules are written out wherever they are needed. The output is consistent today, so this is not a bug fix. The weakness is that the consistency rests on several copies being kept equal by hand.

The transport rule is the clearest case. The five-argument `network` switches on `connection?.carrierTransport ?: transport`, and `connectionSummary` computes `connection?.carrierTransport ?: verdict?.transport` again, with a comment saying that it uses the same precedence as `network()`. A comment that asks two expressions to stay in step is a good sign that they should be one expression. I want an `effectiveTransport` helper that both call, with the explanation about a VPN over a cellular carrier attached to it.

The operator rule has three copies. `network`, `connectionSummary` and the cellular branch of `connectionLines` each take the operator from the cell info and then fall back to the SIM label. What differs is only what happens when both are missing. `network` uses the mobile label only if the radio is absent too, `connectionSummary` uses it at once, and the Pro row simply drops the part. So the shared helper, `operatorName`, has to return null in that case and leave the last fallback to each caller. Folding the mobile label into the helper would look tidier, but it would change two of the three outputs.

The remaining repetitions are smaller. The unknown-network fallback appears in `connectionSummary` and in the `else` branch of `connectionLines`, with different `withRadio` values, so `networkOrUnknown` keeps that parameter. The test for Russian appears in `date` and in `connectionLines`. Gathering parts and joining them with `SEP` appears in the check lines, the summary, and the network, IP, DNS and VPN values, and that becomes `joinParts`.

For the language test I considered replacing the inline Russian and English strings with `LocalizedText`, since the neighbouring labels already use it. I decide against it. The present check lowercases the language with `Locale.ROOT` and compares it with "ru", so "RU" gets the Russian month order and the Russian unit. Whether `resolve` treats case in the same way would still have to be checked, and this work must not alter any text. A small `isRussian` predicate keeps the exact comparison and removes the duplicate.

`connectionLines` is also hard to read because the network value is a long nested `when` placed before the IP, DNS and VPN values. I move that value into a private `networkDetails`, and the splitting of the radio string into `radioDetails`. The IP and DNS values stay where they are, because each is built only once and is already short. Moving them as well would add functions without removing any repetition.

The helpers take a `ConnectionInfo` and not its cellular or Wi-Fi part. That type is already imported, so nothing new has to be brought in. `networkDetails` takes a non-null `Verdict`, which works because the early return for a missing connection already lets the compiler treat `verdict` as non-null after it.

As a first example, take a verdict whose connection has a cellular `carrierTransport`, no operator, radio "NR NSA" and `slotIndex` 0, with a SIM label of "Home", the VPN on and the language "en". The present summary picks "Home", shortens the radio to "NR" and gives "Home · NR · VPN on". In the new code the first two parts are joined to "Home · NR" and then joined with the VPN text, which gives the same string. The Pro network row is "Home · NR (NSA) · SIM 1" both before and after.

The Wi-Fi branch can lose a fallback. Today it builds a list starting with "Wi-Fi" when the details exist, and uses plain "Wi-Fi" when they do not. If the band and the standard are read through safe calls, missing details leave only the leading "Wi-Fi", so the outer `?:` is redundant. With band "5", standard "6" and language "ru", both versions give "Wi-Fi · 5 ГГц · Wi-Fi 6". With no Wi-Fi details, both give "Wi-Fi".

The cellular branch must not be simplified in the same way. When `connection.cellular` is null, the row shows the mobile label. When the object exists but the operator, SIM label, radio and slot are all absent, the row is an empty string today. That second result is not pretty, but it is current behaviour, so I keep the `let` with its `?:` and do not merge the two cases. A blank radio is similar: `generation` returns null for it and the string template prints "null". Both oddities deserve their own decision and do not belong in a refactor.

The VPN row is written twice, once in the early return and once at the end, where a known package is appended. One `vpnDetails` function can serve both if it receives the state and the package as arguments. The early return passes `isVpn(verdict)` and a null package, which gives "on" or "off" in English. The full path passes `connection.vpn` and `connection.vpnPackage`, so a package "pkg" gives "on · pkg". Passing the flag in keeps the two sources of the state as they are now.

Callers should notice nothing. The desktop share dialog and the home state use `checkLine`, the journal calls the five-argument `network` directly, and the diagnostics and home states use `connectionLines`. All of those signatures stay the same, and every new function is private. The header comment does need attention, because it names the branch of `connectionLines` that builds on `network` and says that parts are gathered with `listOfNotNull`. Both statements would otherwise become stale.

Tests should pin down the places where the shared rules still end differently. With no operator and no SIM label but radio "NR NSA", `network` with the radio gives "NR", the English summary starts with "Mobile network · NR", and the Pro row starts with "NR (NSA)". That one input would catch anyone who later pushes the mobile label into `operatorName`. A verdict with a VPN transport and a cellular carrier should still show the operator in both the label and the summary.

A few more cases are worth having for the rows. A null verdict should give a single "VPN" row with the off text. A connection without link data should give only the network and VPN rows, in that order. Language "RU" should still give "20 мая" from `date` and the Russian unit on the Wi-Fi band. Together these cover every rule that gets a single home except the unknown-network fallback, and they should hold equally against the present code, which is the right check for a change that is meant to be invisible.

@@ -2,10 +2,11 @@
  * Turns a Verdict's connection data and epoch-millisecond times into display strings for status
  * lines, history rows and the Pro network block. Time formatters cut fixed character ranges out of
  * formatLocalStamp output, so they depend on its layout. Network labels come from the
- * five-argument network, which reads connection.carrierTransport before the verdict's transport;
- * checkLine, checkLineShort, connectionSummary and the fallback branch of connectionLines build on
- * it. Parts are gathered with listOfNotNull and joined with SEP, so missing pieces drop out
- * without leaving doubled separators. The object holds no mutable state.
+ * five-argument network, which picks the transport through effectiveTransport, so
+ * connection.carrierTransport is read before the verdict's transport; checkLine, checkLineShort,
+ * connectionSummary and the fallback branch of networkDetails build on it. Parts are gathered and
+ * joined with SEP by joinParts, so missing pieces drop out without leaving doubled separators. The
+ * object holds no mutable state.
  */
 package name.dortalio.netmode.ui.mode
 
@@ -78,12 +79,11 @@
         if (checkedAt <= 0) return null
         // Null parts (no verdict, an undeterminable network, no VPN) are dropped, so a check
         // without a verdict gives just "Checked at 12:00".
-        val parts = listOfNotNull(
+        return joinParts(
             "${CHECKED_AT.resolve(language)} ${clock(checkedAt)}",
             network(verdict, language, withRadio = true),
             VPN.takeIf { isVpn(verdict) },
         )
-        return parts.joinToString(SEP)
     }
 
     /** Compact check line: "12:00 · Operator". */
@@ -95,8 +95,7 @@
     ): String? {
         if (checkedAt <= 0) return null
         // Unlike checkLine, this has no radio generation and no VPN marker.
-        val parts = listOfNotNull(clock(checkedAt), network(verdict, language, withRadio = false))
-        return parts.joinToString(SEP)
+        return joinParts(clock(checkedAt), network(verdict, language, withRadio = false))
     }
 
     /**
@@ -117,14 +116,10 @@
         simLabel: String?,
         language: String,
         withRadio: Boolean,
-    ): String? = when (connection?.carrierTransport ?: transport) {
-        // The connection's carrierTransport wins over the reported transport, so a VPN transport
-        // with a cellular carrier still shows the operator.
+    ): String? = when (effectiveTransport(connection, transport)) {
         TransportState.CELLULAR -> {
-            val cell = connection?.cellular
-            // The operator from the cell info comes first, and the SIM label is the fallback.
-            val carrier = cell?.operator ?: simLabel
-            val radio = if (withRadio) generation(cell?.radio) else null
+            val carrier = operatorName(connection, simLabel)
+            val radio = if (withRadio) generation(connection?.cellular?.radio) else null
             // Operator "Op" with radio "LTE-A (23)" gives "Op LTE-A"; with neither carrier nor
             // radio the join is empty and the localized mobile label is used.
             listOfNotNull(carrier, radio).joinToString(" ").ifEmpty { MOBILE.resolve(language) }
@@ -159,7 +154,7 @@
         val month = stamp.substring(5, 7).toInt()
         val day = stamp.substring(8, 10).toInt()
         // Any language other than "ru", in any case, gets the English order.
-        return if (language.lowercase(Locale.ROOT) == "ru") {
+        return if (isRussian(language)) {
             "$day ${MONTHS_RU[month - 1]}"
         } else {
             "${MONTHS_EN[month - 1]} $day"
@@ -177,22 +172,43 @@
     /** Compact connection summary: "Operator · LTE · VPN off" / "Wi-Fi · VPN on". */
     fun connectionSummary(verdict: Verdict?, language: String): String {
         val connection = verdict?.connection
-        // Uses the same transport precedence as network().
-        val carrier = connection?.carrierTransport ?: verdict?.transport
-        val net = if (carrier == TransportState.CELLULAR) {
+        val net = if (effectiveTransport(connection, verdict?.transport) == TransportState.CELLULAR) {
             // Unlike network(), the mobile label is used whenever the operator and SIM label are
             // missing, even with a radio present: no operator with "NR NSA" gives "Mobile network
             // · NR".
-            val operator = connection?.cellular?.operator ?: verdict?.simLabel ?: MOBILE.resolve(language)
-            listOfNotNull(operator, generation(connection?.cellular?.radio))
+            val operator = operatorName(connection, verdict?.simLabel) ?: MOBILE.resolve(language)
+            joinParts(operator, generation(connection?.cellular?.radio))
         } else {
-            // Non-cellular transports give one element, falling back to the unknown-network label.
-            listOf(network(verdict, language, withRadio = false) ?: UNKNOWN_NETWORK.resolve(language))
+            networkOrUnknown(verdict, language, withRadio = false)
         }
         val vpn = (if (isVpn(verdict)) VPN_ON else VPN_OFF).resolve(language)
         // The VPN state always comes last, whether on or off.
-        return (net + vpn).joinToString(SEP)
-    }
+        return joinParts(net, vpn)
+    }
+
+    /**
+     * The connection's carrierTransport wins over the reported transport, so a VPN transport with
+     * a cellular carrier still counts as cellular.
+     */
+    private fun effectiveTransport(connection: ConnectionInfo?, transport: TransportState?): TransportState? =
+        connection?.carrierTransport ?: transport
+
+    /**
+     * The operator from the cell info comes first, and the SIM label is the fallback. Null when
+     * both are missing: callers differ in what they show then.
+     */
+    private fun operatorName(connection: ConnectionInfo?, simLabel: String?): String? =
+        connection?.cellular?.operator ?: simLabel
+
+    /** [network] with the unknown-network label in place of null. */
+    private fun networkOrUnknown(verdict: Verdict?, language: String, withRadio: Boolean): String =
+        network(verdict, language, withRadio) ?: UNKNOWN_NETWORK.resolve(language)
+
+    /** Joins the non-null parts with [SEP]; empty when every part is null. */
+    private fun joinParts(vararg parts: String?): String = parts.filterNotNull().joinToString(SEP)
+
+    /** Picks wording that does not go through LocalizedText; the case of the tag is ignored. */
+    private fun isRussian(language: String): Boolean = language.lowercase(Locale.ROOT) == "ru"
 
     /** "LTE-A (23)" → "LTE-A". */
     fun generation(radio: String?): String? = radio?.substringBefore(' ')?.takeIf { it.isNotBlank() }
@@ -212,38 +228,8 @@
      */
     fun connectionLines(verdict: Verdict?, language: String): List<Pair<String, String>> {
         // Past this line verdict is non-null, since its connection was found.
-        val connection = verdict?.connection ?: return listOf("VPN" to (if (isVpn(verdict)) VPN_ON_SHORT else VPN_OFF_SHORT).resolve(language))
-        // This flag only picks unit and IPv6 wording; other labels go through LocalizedText.
-        val ru = language.lowercase(Locale.ROOT) == "ru"
-        val net = when (connection.carrierTransport) {
-            // Operator "Op", radio "NR NSA" and slotIndex 0 give "Op · NR (NSA) · SIM 1"; the slot
-            // is zero-based, hence the +1. Missing cellular details fall back to the mobile label.
-            TransportState.CELLULAR -> connection.cellular?.let { cell ->
-                val operator = cell.operator ?: verdict.simLabel
-                listOfNotNull(
-                    operator,
-                    cell.radio?.let { radio ->
-                        val gen = generation(radio)
-                        // Text after the first space becomes the qualifier, e.g. "NR NSA" → "NR
-                        // (NSA)" and "LTE-A (23)" stays "LTE-A (23)"; with no space substringAfter
-                        // returns "", so plain "LTE" gets no parentheses.
-                        val qualifier = radio.substringAfter(' ', "").removeSurrounding("(", ")").takeIf(String::isNotBlank)
-                        "$gen${qualifier?.let { q -> " ($q)" }.orEmpty()}"
-                    },
-                    cell.slotIndex?.let { slot -> "SIM ${slot + 1}" },
-                ).joinToString(SEP)
-            } ?: MOBILE.resolve(language)
-            // The band gets a GHz suffix and the standard is prefixed with "Wi-Fi"; missing Wi-Fi
-            // details leave plain "Wi-Fi".
-            TransportState.WIFI -> connection.wifi?.let { wifi ->
-                listOfNotNull(
-                    "Wi-Fi",
-                    wifi.band?.let { band -> if (ru) "$band ГГц" else "$band GHz" },
-                    wifi.standard?.let { std -> "Wi-Fi $std" },
-                ).joinToString(SEP)
-            } ?: "Wi-Fi"
-            else -> network(verdict, language, withRadio = true) ?: UNKNOWN_NETWORK.resolve(language)
-        }
+        val connection = verdict?.connection
+            ?: return listOf("VPN" to vpnDetails(isVpn(verdict), vpnPackage = null, language))
         // Without link data there are no IP, DNS or MTU rows.
         val link = connection.link
         // Any address containing ':' counts as IPv6; the first address without one is shown as
@@ -252,26 +238,54 @@
         val hasV6 = link?.addresses?.any { address -> ':' in address } == true
         // Only the presence of IPv6 is reported: v6 addresses alone give "IPv6", and no addresses
         // at all give "no IPv6".
-        val ip = listOfNotNull(ipv4, if (hasV6) "IPv6" else if (ru) "IPv6 нет" else "no IPv6").joinToString(SEP)
+        val ip = joinParts(ipv4, if (hasV6) "IPv6" else if (isRussian(language)) "IPv6 нет" else "no IPv6")
         val dns = link?.let {
             // Shows the first DNS server and the private DNS value; the row is dropped when both
             // are absent.
-            listOfNotNull(it.dnsServers.firstOrNull(), it.privateDns).joinToString(SEP).takeIf(String::isNotEmpty)
-        }
-        val vpn = if (connection.vpn) {
-            // The VPN package, when known, follows the "on" text.
-            listOfNotNull(VPN_ON_SHORT.resolve(language), connection.vpnPackage).joinToString(SEP)
-        } else {
-            VPN_OFF_SHORT.resolve(language)
+            joinParts(it.dnsServers.firstOrNull(), it.privateDns).takeIf(String::isNotEmpty)
         }
         // Rows keep a fixed order (network, IP, DNS, MTU, VPN); optional rows that are null
         // disappear.
         return listOfNotNull(
-            NET.resolve(language) to net,
+            NET.resolve(language) to networkDetails(verdict, connection, language),
             link?.let { "IP" to ip },
             dns?.let { "DNS" to it },
             link?.mtu?.let { "MTU" to it.toString() },
-            "VPN" to vpn,
+            "VPN" to vpnDetails(connection.vpn, connection.vpnPackage, language),
         )
     }
+
+    /** Network row value: details for cellular and Wi-Fi, the plain network label otherwise. */
+    private fun networkDetails(verdict: Verdict, connection: ConnectionInfo, language: String): String =
+        when (connection.carrierTransport) {
+            // Operator "Op", radio "NR NSA" and slotIndex 0 give "Op · NR (NSA) · SIM 1"; the slot
+            // is zero-based, hence the +1. Missing cellular details fall back to the mobile label.
+            TransportState.CELLULAR -> connection.cellular?.let { cell ->
+                joinParts(
+                    operatorName(connection, verdict.simLabel),
+                    cell.radio?.let { radio -> radioDetails(radio) },
+                    cell.slotIndex?.let { slot -> "SIM ${slot + 1}" },
+                )
+            } ?: MOBILE.resolve(language)
+            // The band gets a GHz suffix and the standard is prefixed with "Wi-Fi"; missing Wi-Fi
+            // details leave plain "Wi-Fi".
+            TransportState.WIFI -> joinParts(
+                "Wi-Fi",
+                connection.wifi?.band?.let { band -> if (isRussian(language)) "$band ГГц" else "$band GHz" },
+                connection.wifi?.standard?.let { std -> "Wi-Fi $std" },
+            )
+            else -> networkOrUnknown(verdict, language, withRadio = true)
+        }
+
+    /** "NR NSA" → "NR (NSA)"; "LTE-A (23)" and plain "LTE" stay as they are. */
+    private fun radioDetails(radio: String): String {
+        // Text after the first space becomes the qualifier; with no space substringAfter returns
+        // "", so no parentheses are added.
+        val qualifier = radio.substringAfter(' ', "").removeSurrounding("(", ")").takeIf(String::isNotBlank)
+        return "${generation(radio)}${qualifier?.let { q -> " ($q)" }.orEmpty()}"
+    }
+
+    /** VPN row value; the VPN package, when known, follows the "on" text. */
+    private fun vpnDetails(on: Boolean, vpnPackage: String?, language: String): String =
+        if (on) joinParts(VPN_ON_SHORT.resolve(language), vpnPackage) else VPN_OFF_SHORT.resolve(language)
 }
